The coupon prompt screen ends its second line with the customer service number, but that number is plain text. Someone whose coupon was not accepted has to memorise it, leave the app and type it into the phone by hand. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to place the call. The number should look tappable. The wording must stay as it is, and with no number configured the line should remain plain text. A device without a dialer should show a short message, not crash.

The screen formats a sentence that ends with PackageConfig.customServiceTel and hands it to tv_2 as an ordinary string. Nothing in that statement attaches a listener, and the click switch knows only R.id.iv_back before it falls through to default. The class comment says as much: the back button is the only click handled. So the one piece of advice the screen gives, to contact customer service, cannot be acted on from the screen itself.

The natural fix is to let tv_2 take a tap and open the dialer. The activity already passes itself as the listener for the back button and routes clicks by view id, so a second case in the same switch fits what is there. It also puts the new tap behind ClickFilter.filter(), which is the existing protection against repeated clicks, so a quick double tap should not start the dialer twice. The filter's exact interval lives elsewhere, but the back button already relies on it.

I choose Intent.ACTION_DIAL over placing the call directly. A direct call needs a dangerous permission and a manifest entry, and it would ring customer service on an accidental touch. The dial action only fills the number in; the user still presses call. That keeps the whole change inside this class.

Another option is to let the text view detect phone numbers itself through auto-linking. I decide against it because recognition depends on the format of the number, and a short service number may not be matched. It would also bypass onClick and therefore the click filter. Here the code knows exactly where the number sits, at the very end of the formatted text, so no guessing is needed.

To make the number look tappable I underline just that part. Take an example value of 12345. Today the line is nine characters of prompt followed by the five digits, all plain, and a tap does nothing in this class. With the change the characters are the same fourteen, the underline covers positions 9 up to 14, and a tap opens the dialer showing 12345. Computing the start as the text length minus the number length avoids a hard-coded offset, so the prompt wording can change later without breaking the span. The listener sits on the whole line, which gives a larger target than the digits alone.

A missing number needs care. If customServiceTel is empty, today's line is the prompt alone, and if it is null, String.format writes the word null at the end. Neither should become a link, and taking the length of a null value would throw. I therefore check for emptiness first and in that case set the same formatted string as before, with no underline and no listener. What the user reads is unchanged in both cases; cleaning up the null wording is a separate matter that I leave alone.

Building the address also has a trap. With an example number such as 400#1, parsing the concatenated string would treat everything after the hash as a fragment and the dialer would be handed only 400. Uri.fromParts escapes the scheme-specific part, so the hash travels as part of the number. Some devices, certain tablets for example, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the prompt screen stays open with the number still readable.

ConsumeQrCodeActivity and MipcaActivityCapture both open this screen with an explicit intent, and they need no change: the type extra is read as before, and the choice of picture and panel is untouched. The class comment does become false, so it has to mention the second click. Two things still have to be checked on a device. IMTextView probably extends TextView and keeps spans, but if it rewrites its text the underline could be lost while the tap keeps working. And super.onClick runs before the switch, so the base class should not already react to the id tv_2, which seems unlikely.

A test should pin the displayed text for a normal number and confirm that the underline covers only the number. It should then click the line and check that the started intent has the dial action and a tel address with the same number, including one that contains a hash. An empty number should leave tv_2 without a listener, an absent dialer should leave the activity running, and the back button should still finish the screen.

@@ -1,14 +1,23 @@
 /*
  * Shows a prompt screen for a coupon and picks the image and panel from the "type" extra: "no"
  * shows the unused panel, "yes" shows the used panel, and any other value leaves both as the
- * layout defines them. The back button is the only click it handles.
+ * layout defines them. It handles clicks on the back button and on the customer service line,
+ * which opens the dialer with the service number filled in.
  */
 package com.nornefen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornefen.R;
 import com.nornefen.bases.BaseActivity;
@@ -42,7 +51,18 @@
 
         type = getIntent().getStringExtra("type");
         // The second line always ends with the customer service number from PackageConfig.
-        tv_2.setText(String.format("正确或者联系客服：%s", PackageConfig.customServiceTel));
+        String tel = PackageConfig.customServiceTel;
+        String text = String.format("正确或者联系客服：%s", tel);
+        if (TextUtils.isEmpty(tel)) {// 没有号码时只显示文字
+            tv_2.setText(text);
+        } else {
+            // Only the number is underlined, but the whole line takes the tap.
+            SpannableString line = new SpannableString(text);
+            line.setSpan(new UnderlineSpan(), text.length() - tel.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_2.setText(line);
+            tv_2.setOnClickListener(this);
+        }
 
         if ("no".equals(type)) {// 是未使用状态下
             // The unused case sets the picture as the background, while the used case sets it as
@@ -61,6 +81,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in. The user still has to press
+     * call, so no call permission is needed.
+     */
+    private void dialServiceTel() {
+        // fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+        Uri uri = Uri.fromParts("tel", PackageConfig.customServiceTel, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickFilter.filter()) {// 防止连续点击
@@ -69,6 +104,9 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.tv_2:
+                    dialServiceTel();
+                    break;
                 default:
                     break;
             }
